The password field in this text input box behaves differently depending on how it is used. Only one exact constraint value counts as a password, so a field with the password flag plus another flag shows its text in clear. Opening by touch pre-fills the editor with the stored password, while opening by key starts empty. Setting the text from code shows it unmasked. The two paint paths are also near-copies of each other, which invites drift. Password fields should mask and open the same way on every route, and painting should go through one body.

The box shows its value in an inline TextLabel and hands real editing to a native TextBox. Password handling is spread across three places, and each decides what counts as a password for itself. commandAction masks only when constraints equals 327680 exactly. handleKey also compares against 327680 and then calls setString("") on a TextBox it has just built with the stored text. handleEvent does not look at constraints at all, so a touch on the field opens the editor already holding the real password. setText shows its argument as it is, and the comment there admits it. setInputText does the same.

The cause is that nothing in the class owns the idea of "this is a password field". 327680 is the MIDP PASSWORD flag (65536) combined with the SENSITIVE flag. A field configured through fromParams key 805 with plain PASSWORD, or PASSWORD with NUMERIC, does not match the equality test. Once committed, it shows its text in clear.

I want one private predicate that tests the PASSWORD bit: (constraints & TextField.PASSWORD) != 0. That needs an import of TextField, which is in the same lcdui package the file already uses. 327680 still has that bit set, so every field that was masked before stays masked. Fields without the bit, such as a phone number field with NUMERIC (2), are untouched. The 65536 that handleKey uses as its open key is an unrelated key flag with the same value. I leave it alone.

Next comes one private routine that turns a value into what the inline field shows: one '*' per character for a password field, the value itself otherwise. commandAction replaces its fifteen-line masking block with a single call to it. Behaviour for 327680 stays the same. With text "abc" after OK, the field shows "***" before and after, and getText still returns "abc". For constraints 65536 with the same text, the field shows "abc" today and "***" afterwards.

The routine has to survive what callers already pass. setText turns null into "" before using it. setInputText passes its argument straight to TextLabel.setText, and a null there is passed through today. So the routine returns null and empty values unchanged before it touches length(). That keeps a null from becoming a new exception on the password path.

Opening the editor is duplicated word for word in handleEvent and handleKey, apart from the password special case. I fold it into one private method. It builds the TextBox from title, maxLength and constraints. Its initial content is the stored text, or "" for a password field. It adds both commands, sets this as listener and makes it current. Passing "" to the constructor, instead of building with the text and then calling setString(""), gives the same visible result. It also avoids one edge case: the TextBox constructor checks its initial string against constraints and maxLength, so a stored password that did not fit would throw before setString could clear it. With a password constraint of 327680, pressing the open key gives an empty editor before and after. Touching the field gives an editor holding "abc" today and an empty one afterwards.

I choose "empty" for both routes because handleKey already treats that as the intended behaviour for a password. The touch path looks like an oversight, and its comment only records the difference. The other option, pre-filling the password on both routes, would put the secret back into an editor that a masked display was meant to hide, so I reject it.

setText now shows the masked form on a password field and still stores the real value, so getText and the next commit work on the real characters. A login screen probably calls setText on its password field with a value it keeps. Whether that value is the password or already a row of stars, the field now shows stars of the same length, so the screen cannot get worse. setInputText gets the same treatment, because its whole job is to change what is shown. Its comment about each new TextBox starting from text is no longer true for password fields, so I reword it. The same goes for the javadoc on text and the class header.

The painting half is a separate duplication, but it serves the same aim of one behaviour whatever route is used. paint and drawWithLabel repeat roughly forty lines: visibility check, prepare, background and overlay images, icon, button, focus rectangle, activate and deactivate of the inline field, and the translate and paintAt pair. They differ in only two ways. drawWithLabel draws the label only when hasLabel is true. paint logs the draw time unconditionally with the prefix "InputBoxDrawtime ", while drawWithLabel logs only under Config.debug with "InputboxDrawtime = ".

I move that body into one private method taking hasLabel, a flag for debug-only logging and the log prefix. paint and drawWithLabel become one-line delegations that pass exactly their current values. That keeps both log texts and the difference in when getDrawTime is called.

Inside the shared body I compute the input area's x and width once, after prepare(), as getX() + labelWidth + labelGap and getWidth() - labelWidth - labelGap. They were written out eight times per method before, the x five times and the width three times. Nothing between prepare() and the final paintAt changes labelWidth, labelGap or the bounds, so the values are the same ones the old expressions produced. The translate by getY() + labelOffsetY and the matching negative translate stay paired, as do the two focus branches. The drawFocus call on subComponent still relies on handleKey setting expanded only when a button exists. The old comments that explained this move with the body.

I considered merging only the TextBox construction and leaving the masking comparisons alone. That would keep the narrow 327680 test in two places and the unmasked setText, so the field would still disagree with itself. I also considered masking inside TextLabel. That class is shared and knows nothing about constraints, so the decision belongs here, next to the editor that uses the same constraints.

Several things should be pinned down by tests. For constraints 327680 and text "abc": after OK the inline field shows "***", and getText returns "abc". Opening by key and by touch both give an empty TextBox. With 65536 the same holds, and that case is new. With NUMERIC, setText("123") shows "123", and opening gives an editor holding "123". setInputText(null) on a non-password field still passes null through. Cancel re-shows the current text masked or not as before. paint(g) and paint(g, false) still produce the same drawing and log lines as they do now.

@@ -1,7 +1,8 @@
 /*
  * A labelled single-line text field painted on a canvas, which hands the editing itself to a
  * native MIDP TextBox. Selecting the field (key flag 65536 in handleKey, or touch event 5 in
- * handleEvent) builds a TextBox from title, text, maxLength and constraints and makes it current.
+ * handleEvent) builds a TextBox from title, text (none for a password field), maxLength and
+ * constraints and makes it current.
  * commandAction stores the trimmed result on OK, puts the canvas back, sets the shared finished
  * flag and copies the text, masked for the password constraint, into the inline TextLabel.
  * Painting lays out the label, then the input area of width minus labelWidth and labelGap, an
@@ -28,6 +29,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * TextInputBox.java
@@ -56,8 +58,9 @@
     protected Command okCommand = new Command("确定", Command.OK, 1);
     TextLabel inputField;
     /**
-     * The committed value, and the initial content of every TextBox opened. setHint and its
-     * aliases write it without touching inputField, while setText also updates what is shown.
+     * The committed value, and the initial content of every TextBox opened for a field without the
+     * password flag. setHint and its aliases write it without touching inputField, while setText
+     * also updates what is shown.
      */
     protected String text = "";
     Image icon = null;
@@ -73,6 +76,10 @@
      */
     Button subComponent;
     private String label = "";
+    /**
+     * MIDP TextField constraints; any value carrying the PASSWORD flag makes this a password field,
+     * masked inline and opened empty.
+     */
     private int constraints;
     private int maxLength;
     /**
@@ -253,6 +260,22 @@
      * labelGap either way.
      */
     public void drawWithLabel(Graphics g, boolean hasLabel) {
+        drawBox(g, hasLabel, true, "InputboxDrawtime = ");
+    }
+
+    /**
+     * Always draws the label; drawWithLabel makes it optional. Unlike drawWithLabel, the timing is
+     * logged whether or not Config.debug is set.
+     */
+    public void paint(Graphics g) {
+        drawBox(g, true, false, "InputBoxDrawtime ");
+    }
+
+    /**
+     * Shared body of paint and drawWithLabel. The label is drawn only when hasLabel is true; the
+     * draw time is logged with logPrefix, and only under Config.debug when debugOnly is true.
+     */
+    private void drawBox(Graphics g, boolean hasLabel, boolean debugOnly, String logPrefix) {
         if (!this.isShown() || !visible) {
             return;
         }
@@ -260,14 +283,15 @@
         if (hasLabel) {
             GraphicsUtil.drawStyledStringAt( g, label, font, getX(), getY() + (getHeight() - font.getHeight()) / 2);
         }
+        // The input area starts after the label and gap whether or not the label is drawn.
+        int inputX = getX() + labelWidth + labelGap;
+        int inputWidth = getWidth() - labelWidth - labelGap;
         if (focused) {
-            GraphicsUtil.drawImageStretched(g, backgroundImage, getX() + labelWidth + labelGap, getY(),
-                    getWidth() - labelWidth - labelGap, getHeight());
-            GraphicsUtil.drawImageTransformed( g, overlayImage, getX() + labelWidth + labelGap, getY(),
-                    getWidth() - labelWidth - labelGap, getHeight(), 1, 1, -1);
+            GraphicsUtil.drawImageStretched(g, backgroundImage, inputX, getY(), inputWidth, getHeight());
+            GraphicsUtil.drawImageTransformed( g, overlayImage, inputX, getY(), inputWidth, getHeight(), 1, 1, -1);
         }
         if (icon != null) {
-            GraphicsUtil.drawImageAt( g, icon, getX() + labelWidth + labelGap, getY());
+            GraphicsUtil.drawImageAt( g, icon, inputX, getY());
         }
         if (subComponent != null) {
             subComponent.paint(g);
@@ -281,7 +305,7 @@
                         subComponent.getHeight());
 
             } else {
-                drawFocus(g, getX() + labelWidth + labelGap, getY(), getWidth() - labelWidth - labelGap, getHeight());
+                drawFocus(g, inputX, getY(), inputWidth, getHeight());
                 inputField.activate();
             }
 
@@ -294,65 +318,15 @@
         // paintAt adds the field's own x to the given one, and the given y twice: the text is drawn
         // at y 0 of the graphics moved down to the input area
         g.translate(0, getY() + labelOffsetY);
-        inputField.paintAt(g, getX() + labelWidth + labelGap - inputField.getX(), 0);
+        inputField.paintAt(g, inputX - inputField.getX(), 0);
         // Undoing the translate puts the origin back; without it everything painted after this box
         // would be shifted down.
         g.translate(0, -getY() - labelOffsetY);
-        if (Config.debug) {
+        if (!debugOnly || Config.debug) {
             String str = this.getDrawTime(10);
             if (str != null) {
-                Logger.log("InputboxDrawtime = " + str);
+                Logger.log(logPrefix + str);
             }
-        }
-    }
-
-    /**
-     * Always draws the label; drawWithLabel makes it optional.
-     */
-    public void paint(Graphics g) {
-        if (!this.isShown() || !visible) {
-            return;
-        }
-        prepare();
-        GraphicsUtil.drawStyledStringAt( g, label, font, getX(), getY() + (getHeight() - font.getHeight()) / 2);
-        if (focused) {
-            GraphicsUtil.drawImageStretched(g, backgroundImage, getX() + labelWidth + labelGap, getY(),
-                    getWidth() - labelWidth - labelGap, getHeight());
-            GraphicsUtil.drawImageTransformed( g, overlayImage, getX() + labelWidth + labelGap, getY(),
-                    getWidth() - labelWidth - labelGap, getHeight(), 1, 1, -1);
-        }
-        if (icon != null) {
-            GraphicsUtil.drawImageAt( g, icon, getX() + labelWidth + labelGap, getY());
-        }
-        if (subComponent != null) {
-            subComponent.paint(g);
-        }
-
-        if (isEnabled() && focused) {
-
-            if (expanded) {
-                drawFocus(g, subComponent.getX(), subComponent.getY(), subComponent.getWidth(),
-                        subComponent.getHeight());
-
-            } else {
-                drawFocus(g, getX() + labelWidth + labelGap, getY(), getWidth() - labelWidth - labelGap, getHeight());
-                inputField.activate();
-            }
-
-        }
-        if (!isEnabled() || expanded) {
-            inputField.deactivate();
-        }
-
-        g.translate(0, getY() + labelOffsetY);
-        inputField.paintAt(g, getX() + labelWidth + labelGap - inputField.getX(), 0);
-        g.translate(0, -getY() - labelOffsetY);
-
-        // Unlike drawWithLabel, the timing is logged whether or not Config.debug is set.
-        String str = this.getDrawTime(10);
-
-        if (str != null) {
-            Logger.log("InputBoxDrawtime " + str);
         }
     }
 
@@ -386,11 +360,11 @@
     }
 
     /**
-     * Changes only what is shown; text, which getText returns and each new TextBox starts from,
-     * stays as it was.
+     * Changes only what is shown, masked for a password field; text, which getText returns and
+     * each new TextBox of a non-password field starts from, stays as it was.
      */
     public void setInputText(String text) {
-        inputField.setText(text);
+        inputField.setText(displayText(text));
     }
 
     /**
@@ -417,6 +391,41 @@
 
     public void setMaxLength(int max) {
         maxLength = max;
+    }
+
+    /**
+     * True when constraints carry the MIDP password flag, whatever other flags come with it;
+     * 327680 (PASSWORD with SENSITIVE) is one such value.
+     */
+    private boolean isPassword() {
+        return (constraints & TextField.PASSWORD) != 0;
+    }
+
+    /**
+     * What inputField shows for value: one '*' per character for a password field, the value
+     * itself otherwise. null and "" are returned as they are.
+     */
+    private String displayText(String value) {
+        if (value == null || value.length() == 0 || !isPassword()) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = value.length(); i > 0; i--) {
+            sb.append("*");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the native editor from title, text, maxLength and constraints and makes it current. A
+     * password field opens empty, whether it is opened by key or by touch.
+     */
+    private void openEditor() {
+        textBox = new TextBox(title, isPassword() ? "" : text, maxLength, constraints);
+        textBox.addCommand(okCommand);
+        textBox.addCommand(cancelCommand);
+        textBox.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(textBox);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -442,22 +451,9 @@
             EventDispatcher.getInstance().dispatch(this.hashCode(), 27, null);
 
         }
-        // password input: show one '*' per character
-        if (constraints == 327680) {
-            if (text.length() > 0) {
-                int len = text.length();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < len; i++) {
-                    sb.append("*");
-                }
-                // "abc" is shown as "***"; the stored text keeps the real characters.
-                inputField.setText(sb.toString());
-            } else {
-                inputField.setText("");
-            }
-        } else {
-            inputField.setText(text);
-        }
+        // A password field shows one '*' per character: "abc" is shown as "***", while the stored
+        // text keeps the real characters.
+        inputField.setText(displayText(text));
     }
 
     public Widget getSubComponent() {
@@ -495,13 +491,8 @@
                     // key.
                     subComponent.keyPressed(65536);
                 } else {
-                    // Unlike handleKey, a touch opens the box with the stored text even under the
-                    // password constraint.
-                    textBox = new TextBox(title, text, maxLength, constraints);
-                    textBox.addCommand(okCommand);
-                    textBox.addCommand(cancelCommand);
-                    textBox.setCommandListener(this);
-                    Display.getDisplay(midlet).setCurrent(textBox);
+                    // Opens the same editor as the open key in handleKey.
+                    openEditor();
                 }
             }
             break;
@@ -538,17 +529,7 @@
             if (expanded) {
                 subComponent.keyPressed(keyState);
             } else {
-                textBox = new TextBox(title, text, maxLength, constraints);
-                textBox.addCommand(okCommand);
-                textBox.addCommand(cancelCommand);
-                textBox.setCommandListener(this);
-
-                // For the constraint value that commandAction masks, the editor opens empty
-                // instead of with the stored text.
-                if (constraints == 327680) {
-                    textBox.setString("");
-                }
-                Display.getDisplay(midlet).setCurrent(textBox);
+                openEditor();
             }
             break;
         case 4:
@@ -620,11 +601,11 @@
 
     /** Text of the box, shown at once. */
     public void setText(String text) {
-        // null becomes "", so later length checks and the next TextBox get a string. The text is
-        // shown unmasked even under the password constraint, since only commandAction masks it.
+        // null becomes "", so later length checks and the next TextBox get a string. A password
+        // field shows the text masked, as commandAction does; getText keeps the real characters.
         this.text = text == null ? "" : text;
         if (inputField != null)
-            inputField.setText(this.text);
+            inputField.setText(displayText(this.text));
     }
 
     public void paint(Graphics g, boolean hasLabel) {
